Once a user finishes a quiz from the news list, the quiz card still shows its old state: the default drawable and the old status text. The card only changes after a full first-page reload. The list screen needs a way to read the asset at a given position and swap in an updated one, so that only that card redraws. The scroll position and loaded pages should stay as they are.

The adapter keeps every loaded asset in a private `items` list. The only ways to change that list from outside are the two append methods, which add a page to the end, and `onBeforeFirstPageLoad`, which clears everything. The quiz card's look depends on the asset. `isAttended()` picks `R.drawable.quiz_result` or `R.drawable.quiz_default`, and `getContent()` fills the status text. Tapping a quiz calls `NewsNavigator.openQuiz(context, asset, position)` with the bind-time position, and the adapter is built with a `requestCode`. So the screen probably gets a result back that names that position. However, the screen has nothing to do with it: it cannot reach the asset at that position, and it cannot replace it.

I want two small public methods next to the append methods. `getItem(int)` returns the asset at a position, or null when the position is out of range. That can happen after a reload has cleared the list while the quiz was open. `updateItem(int, BaseContentAsset)` calls `items.set` at that position, then `notifyItemChanged(position)`, and returns true. When the position is out of range or the asset is null, it does nothing and returns false. I choose a position-based lookup over an id-based search because the position already flows out through `openQuiz`. Also, the type of `getId()` matters for comparing ids, and the id is not needed here. Reloading the first page or calling a whole-list refresh would also show the new state. But a reload fetches everything again and loses the scroll position, and a whole-list refresh redraws every card for one change.

Replacing the list entry matters, not just mutating the asset. Each bound click listener holds the `asset` it was bound with. `notifyItemChanged` makes RecyclerView call `onBindViewHolder` again for that position, and that binds a new listener around the new asset. If the new asset's type differs, for example NEWS becoming QUIZ, the view type from `getItemViewType` changes. RecyclerView then creates a fresh holder of the right kind, so the casts in `onBindViewHolder` still hold. The news-details listener passes `items` as it is when tapped, so it sees the replaced asset too.

Take a list of five assets where position 3 is a quiz with `isAttended()` false. Today, after the quiz closes, that card keeps `quiz_default` until the next first-page load. With the new methods, `updateItem(3, attendedAsset)` returns true, `items.get(3)` is the new asset, and only that card rebinds, showing `quiz_result` and the new status. On the same list, `updateItem(10, attendedAsset)` returns false and changes nothing, and `getItem(10)` returns null.

The comment on the quiz click listener should say that the position it passes can come back to `updateItem`. Nothing existing changes. The constructor, both append methods and the paging hooks work as before, so the fragment's current calls compile and behave the same. A test should check these things. An in-range update replaces the entry and reports true. Out-of-range positions, including -1 and `items.size()`, and a null asset leave the list as it was and report false. After `onBeforeFirstPageLoad` clears the list, an old position is rejected.

@@ -127,7 +127,8 @@
                     @Override
                     public void onClick(View view) {
                         // Opens the quiz with the adapter position captured when this card was
-                        // bound.
+                        // bound. The screen can hand that position back to updateItem to refresh
+                        // this card once the quiz has been attended.
                         NewsNavigator.openQuiz(context, asset, position);
                     }
                 });
@@ -213,6 +214,31 @@
     }
 
     /**
+     * Returns the asset shown at the given adapter position, or null when the position is out of
+     * range, for example after a first-page reload has cleared the list.
+     */
+    public BaseContentAsset getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the asset at the given adapter position and rebinds only that card, so a quiz that
+     * was just attended shows its result without reloading the list. A null asset or an
+     * out-of-range position leaves the list unchanged and returns false.
+     */
+    public boolean updateItem(int position, BaseContentAsset asset) {
+        if (asset == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, asset);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The base class gets its page loader from here: it is the listener passed to the constructor,
      * not a new object.
      */
